The seeded fold can only finish when its source completes. Many folds are decided sooner: a capped sum, a search for a first match, an "all of these hold" check. Today such a fold keeps consuming values that cannot change the answer, and over an endless source it never answers. Let callers optionally say when an accumulator is final, the seed included. The fold should then release the source and emit that accumulator at once. If that check throws, the subscriber gets the error and the source is released. Folds without such a condition must behave exactly as now.

The fold starts from initialValue, replaces value with each new accumulator, and hands over a result only when the source completes. The header comment gives the plain case: seed 0 with addition over 1, 2 and 3 goes through 1, 3 and 6 and ends in onSuccess(6). Nothing in the constructor lets a caller say that an intermediate accumulator is already good enough, so the length of the source alone decides when the answer arrives.

That is wasteful for folds with a settled state. Take a caller who only needs to know whether the sum reaches 3. With 1, 2 and 3 the question is answered after the second value, yet the third is still folded and the subscriber sees 6 at the end. If the source never completes, the subscriber sees nothing at all, although the answer is known early on.

A reducer can't work around this cleanly. It can return the same accumulator once it is satisfied, but the source keeps running. It can throw, and the catch block then disposes upstream, but the subscriber gets an error instead of a result. Cutting the source short ahead of the fold doesn't fit well either, because the decision depends on the accumulator, which only exists inside this observer. So the condition belongs here, as an optional part of the operator.

I want it as a predicate over the accumulator, held in a stopWhen field next to initialValue. The standard library's Predicate is enough: the test is a pure question about a value, and I catch Throwable around it anyway. A null condition means that only the source ends the fold. I prefer that to a predicate that always says false, because ordinary folds then skip the test after one null check and never ask upstream whether it is disposed.

Both constructors are public, on ScanSeedObservable and on ScanSeedObserver, so I keep their present signatures and have them delegate with null to longer ones. Existing construction code keeps compiling and ends up with no condition. subscribeActual passes the condition along with the reducer and the seed, and each subscriber still gets its own observer. The predicate instance is shared between subscribers, just as the reducer already is, so a condition that keeps state of its own would be a mistake on the caller's side.

The first design question is whether the seed itself should be tested. I think it must be. With seed 5 and the condition "at least 3", testing only after a fold step would turn a source of 1 into 6, and a source that emits nothing and never ends would leave the subscriber waiting for an answer it already has. Testing the seed gives onSuccess(5) in both cases. The natural place is onSubscribe, straight after downstream.onSubscribe(this), since the subscriber must hold its Disposable before any result reaches it.

That position brings an edge case: the subscriber may dispose from inside its own onSubscribe. Delivering a success right after that would be rude, so the check returns early when upstream reports itself disposed. The same guard covers a reducer that disposes the stream while folding. A source that hands over an already disposed upstream simply carries on as it does today, and its own completion or error decides the outcome; some empty or failing sources probably do this, and for an empty one the seed comes out either way.

The second question is how to end the stream. value doubles as the termination marker, and the header comment says that once it is null further values are ignored and a late error goes to RxPlugins.onError. I don't want a second flag competing with that. When the condition accepts, I dispose upstream and then go through onComplete, which is the existing way to emit the accumulator and mark the end. Should the source still send a value, a completion or an error after being disposed, the existing rules for a finished fold apply to it. Disposing first matches the order the error path already uses.

Failure of the condition should look like failure of the reducer. The catch block in onNext rethrows fatal errors, disposes upstream and calls onError, and the condition needs the same three steps in the same order. I move them into one small private method used by both, so the two paths can't drift apart. The call to onComplete stays outside the try around the predicate, so that an exception from the subscriber's own success handler is not mistaken for a failing condition.

In onNext the check runs after the try and catch rather than inside it. If the folding step has just failed, value is already null by then, so the check sees a finished stream and returns without calling the predicate. If it succeeded, value holds the new accumulator. Letting the check read value itself means onSubscribe and onNext can call it without arguments, and a null seed, which already counts as finished, never reaches the predicate.

With seed 0, addition and "at least 3", the seed 0 is rejected, the value 1 gives 1 and is rejected, and the value 2 gives 3, which is accepted: upstream is disposed and the subscriber gets onSuccess(3). Without a condition the same values still give onSuccess(6). With the condition "at least 10" the sum never gets there, so the source completes normally and the result is again 6; a condition that is never met doesn't turn the fold into an error.

Tests should pin down those three outcomes, the settled seed over a source that never emits, and that the source is disposed exactly when the fold stops early. A throwing condition needs a case on the seed and one on a later accumulator, each expecting a single onError and a disposed source. I would also cover a subscriber that disposes in onSubscribe while the seed is already accepted, expecting no success. The header comment and the class description both tie the result to the source completing, so they need to mention the early end as well.

@@ -4,12 +4,17 @@
  * set to null on error or completion. After that, further values are ignored and a late error goes
  * to RxPlugins.onError. With seed 0 and addition, values 1, 2 and 3 give 1, 3 and 6, then
  * onSuccess(6); an empty source gives onSuccess(0).
+ * An optional stop condition ends the fold early: it is tested on the seed and on every new
+ * accumulator, and the first one it accepts is emitted after upstream is disposed. With the
+ * condition "at least 3", the values above give 1 and 3, then onSuccess(3).
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 /**
  * Reduces the source values into an initial value and emits the final result
- * once the source completes.
+ * once the source completes, or earlier if an accumulator meets the optional stop condition.
  *
  * @param <T> the source value type
  * @param <R> the accumulator type
@@ -22,16 +27,25 @@
 
     public final R initialValue;
 
+    /** Ends the fold once it accepts an accumulator; null means that only the source ends it. */
+    public final Predicate<? super R> stopWhen;
+
     public ScanSeedObservable(ObservableSource<T> source, R initialValue, BiFunction<R, ? super T, R> accumulator) {
+        this(source, initialValue, accumulator, null);
+    }
+
+    public ScanSeedObservable(ObservableSource<T> source, R initialValue, BiFunction<R, ? super T, R> accumulator,
+            Predicate<? super R> stopWhen) {
         this.source = source;
         this.initialValue = initialValue;
         this.accumulator = accumulator;
+        this.stopWhen = stopWhen;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super R> t) {
         // Each subscriber gets its own observer, whose accumulator starts again from initialValue.
-        source.subscribe(new ScanSeedObserver<>(t, accumulator, initialValue));
+        source.subscribe(new ScanSeedObserver<>(t, accumulator, initialValue, stopWhen));
     }
 
     public static final class ScanSeedObserver<T, R> implements Observer<T>, Disposable {
@@ -44,10 +58,18 @@
 
         public R value;
 
+        public final Predicate<? super R> stopWhen;
+
         public ScanSeedObserver(SingleObserver<? super R> actual, BiFunction<R, ? super T, R> accumulator, R value) {
+            this(actual, accumulator, value, null);
+        }
+
+        public ScanSeedObserver(SingleObserver<? super R> actual, BiFunction<R, ? super T, R> accumulator, R value,
+                Predicate<? super R> stopWhen) {
             this.downstream = actual;
             this.accumulator = accumulator;
             this.value = value;
+            this.stopWhen = stopWhen;
         }
 
         @Override
@@ -56,6 +78,9 @@
                 this.upstream = upstream;
 
                 downstream.onSubscribe(this);
+
+                // The seed alone may already be the answer.
+                stopIfSettled();
             }
         }
 
@@ -71,13 +96,39 @@
 
                     value = u;
                 } catch (Throwable ex) {
-                    RxExceptions.throwIfFatal(ex);
-                    // Upstream is disposed before onError so no more values arrive; onError then
-                    // clears value and fails downstream.
-                    upstream.dispose();
-                    onError(ex);
+                    fail(ex);
                 }
+                // After a failure value is null, so this does nothing.
+                stopIfSettled();
             }
+        }
+
+        /** Emits the current accumulator and ends the fold if the stop condition accepts it. */
+        private void stopIfSettled() {
+            R v = value;
+            if (stopWhen == null || v == null || upstream.isDisposed()) {
+                return;
+            }
+            boolean settled;
+            try {
+                settled = stopWhen.test(v);
+            } catch (Throwable ex) {
+                fail(ex);
+                return;
+            }
+            if (settled) {
+                // From here on the stream ends just as if the source had completed.
+                upstream.dispose();
+                onComplete();
+            }
+        }
+
+        private void fail(Throwable ex) {
+            RxExceptions.throwIfFatal(ex);
+            // Upstream is disposed before onError so no more values arrive; onError then
+            // clears value and fails downstream.
+            upstream.dispose();
+            onError(ex);
         }
 
         @Override
